Building a FieldID from its dash-separated text creates a string array and a separate string for every code, only to read small integers out of them. Scoring and analysis jobs can do this very often, so the garbage adds up. Parsing ordinary IDs should create no temporary strings, while every text accepted or rejected today keeps giving the same codes or the same exception.

The String constructor calls series.split("-"), allocates dimMetricValue to the length of the result and runs Integer.parseInt on each piece. For "3-7-1" that means a three-element String array and three one-character strings, besides whatever split uses internally, all dropped as soon as the constructor returns. Only the int array is worth keeping. A mapper in the scoring code builds a FieldID from a target, probably text and probably once per record, so this constructor is a sensible place to save work.

The codes can be read straight from the characters. I count the dashes to size the array exactly, then walk from dash to dash with indexOf and turn each range into an int. The obvious smaller step, keeping parseInt but feeding it substrings, would drop the array and still create one string per code. The parseInt overload that takes a range needs Java 9, and I don't want to raise the platform level for this. A small digit loop avoids both problems.

The delicate part is matching split and parseInt exactly. Split discards trailing empty pieces, so "3-7-" gives [3, 7] today and "-" gives a zero-length array. I therefore move the end back over trailing dashes before counting, and text with nothing left takes the existing ZERO_INT_ARRAY branch. Empty pieces elsewhere are kept by split and make parseInt throw, so "3--1" and "-1" must go on failing with NumberFormatException. A null series still fails with a NullPointerException, now from length() instead of isEmpty().

The digit loop handles only ranges of one to nine characters that are all ASCII digits, since nine decimal digits always fit in an int. Everything else goes to Integer.parseInt on the substring: an empty piece, a leading plus, non-ASCII digits, letters, or ten digits and more. That keeps the accepted values, the overflow check and the exception text in the library's hands, at the cost of one string in rare cases. With "3-7-1" the end is 5 and the count is 3, and the ranges 0 to 1, 2 to 3 and 4 to 5 give [3, 7, 1], as now, with no string created. With "3-2147483647" the first code comes from the loop and the second, at ten characters, from parseInt, giving the same two codes as before.

A test should pin results rather than speed: "3", "3-7-1", "007-12", "+5-2", "3-7--", "-" and the empty string should give the codes they give today, and 2147483647 should parse while 2147483648 throws. "3--1", "-1" and "3-x" should each throw NumberFormatException. The nine and ten digit lengths deserve a case each, because that is where the two ways of reading a code meet.

@@ -41,11 +41,24 @@
      * array, and any piece that is not an integer makes parseInt throw.
      */
     public FieldID(final String series) {
-        if (!series.isEmpty()) {
-            final String[] ss = series.split("-");
-            this.dimMetricValue = new int[ss.length];
-            for (int i = 0; i < this.dimMetricValue.length; i++) {
-                this.dimMetricValue[i] = Integer.parseInt(ss[i]);
+        // Trailing dashes add no codes, so "3-7-" gives the same codes as "3-7".
+        int end = series.length();
+        while (end > 0 && series.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (end > 0) {
+            int count = 1;
+            for (int i = 0; i < end; i++) {
+                if (series.charAt(i) == '-') {
+                    count++;
+                }
+            }
+            this.dimMetricValue = new int[count];
+            for (int i = 0, start = 0; i < count; i++) {
+                final int dash = series.indexOf('-', start);
+                final int stop = dash < 0 ? end : dash;
+                this.dimMetricValue[i] = parseCode(series, start, stop);
+                start = stop + 1;
             }
         } else {
             this.dimMetricValue = ArrayUtils.ZERO_INT_ARRAY;
@@ -157,6 +170,21 @@
         return true;
     }
 
+    /**
+     * Reads the code between start and end without creating a string when it is one to nine plain
+     * digits, which always fit in an int. Anything else is left to parseInt.
+     */
+    private static int parseCode(final String series, final int start, final int end) {
+        boolean plain = end > start && end - start <= 9;
+        int value = 0;
+        for (int i = start; plain && i < end; i++) {
+            final int digit = series.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Integer.parseInt(series.substring(start, end));
+    }
+
     private void checkWildcard() {
         for (final int v : this.dimMetricValue) {
             if (v == encodedWildcard) {
